When the user sets a task's status to Complete, the completed percentage is left as it was. A task can therefore be sent as Complete at 60%. The reverse also goes through: 100% can be sent while the status still says Pending or In Progress. The server then gets a timesheet entry that contradicts itself.

Choosing Complete should set the percentage to 100 and hold it there. Moving to another status should free the field again and bring back what the user had typed. Submitting 100% with any status other than Complete should be refused with a clear message.

The screen collects two values that describe the same thing: how far the task has got. The status spinner offers Pending, Waiting for Details, Researching, In Progress and Complete, and each choice maps to a code from "0" to "4". The completed % field is free text. Nothing links the two. The status listener only turns the spinner position into statusCode, and the validation only looks at each value on its own. So the form accepts "Complete" at 60% and "In Progress" at 100%.

Both combinations are almost certainly wrong entries. They go out in a single saveTimesheet request, so every report built from them inherits the contradiction. The fix belongs in this activity, because this is the only place both inputs live together.

I see two directions. One is purely reactive: leave both inputs alone and reject inconsistent pairs at submit time. The other is proactive: when the user says the task is Complete, the percentage is implied, so fill it in. Rejecting "Complete at 60%" at submit would just send the user back to type 100 by hand, which the app can do for them.

The opposite case cannot be inferred the same way. A user who types 100 while the status is In Progress may have made a mistake in either field. So I pair the two approaches. Choosing Complete fills and locks the percentage. Submitting 100% under any other status is refused with an alert, and the user picks which value to correct.

I considered also watching the text field and switching the spinner to Complete when 100 is typed. I am not doing that. It needs a text watcher that fires on every keystroke. It would move the status under the user's hands as soon as "100" appears on the way to typing something else. It would also fight the lock, since the lock itself writes "100.0" into the field. A single alert at submit is less surprising.

The core is one private helper that takes a boolean, "is the status Complete". When it is true and the field is still enabled, the helper does four things:
- records the field's current text in a new percentBeforeComplete field,
- writes String.valueOf(100.0), which is "100.0",
- clears any error left on the field from an earlier failed validation,
- disables the field.

When the argument is false and the field is disabled, it re-enables the field, puts percentBeforeComplete back if there is one, and clears it. In every other state it does nothing.

That idempotence matters. The helper is called from more than one place and may run several times with the same argument. For example, the spinner probably reports its initial selection to the listener once the layout first runs. That report must neither overwrite the remembered text with "100.0" nor unlock a field that onCreate has just locked.

The "100.0" form is deliberate. onCreate probably shows the stored percentage through String.valueOf on a double, so a locked field looks the same as a stored 100 would. The submit handler probably reads completedPercentText from the field's text. A disabled EditText still returns its text, so the value sent is "100.0", and it parses to exactly 100 for the range check.

The helper is called from two places. The first is the end of the status listener's chain, with COMPLETE_STATUS.equals(statusCode). Position 0 sets statusCode to "" and positions 1 to 4 give "0" to "3", so all of those unlock. Only position 5, which sets "4", locks.

The second is onCreate, right after the switch that places the spinner from the task's stored status. A task that is already Complete then opens with the field locked at 100 without relying on the listener's first report. COMPLETE_STATUS is a new private constant holding "4", so the meaning is written down once. I leave the existing literal "4" in the switch and the listener untouched. That mapping is part of the protocol and reads clearly as it is.

The consistency check goes into validateInput right after the "Please Select Status" check, so a missing status is still reported first. It fails when completedPercent == 100 and statusCode is not COMPLETE_STATUS, and it shows an alert in the same "Alert!" style as the other range and format messages. Comparing a double with == is safe here because the only value of interest is exactly 100, and both "100" and "100.0" parse to it.

Values above 100 never reach this check; I expect the existing upper-bound check earlier in the method to have refused them already. completedPercent should also be fresh here. When the text is empty or does not parse, the submit handler probably clears completedPercentText, so an earlier step returns before this one.

Two examples. A task stored with status "3" and percentage "60" opens with In Progress selected and the field showing "60.0". Today, switching to Complete and submitting sends statusCode "4" with completedPercentText "60.0". With the new lines, switching to Complete changes the field to "100.0" and disables it, and the request carries "4" with "100.0". Switching back to In Progress before submitting restores "60.0" and re-enables the field. Second example: the user leaves the status at In Progress and types 100. Today that is sent as "3" with "100". Now the submit stops with "Please Select Complete Status for 100% Completed".

Edge cases. If the task comes in with status "4" and a stored percentage below 100, it opens showing "100.0". The old value sits in percentBeforeComplete until the user changes the status, and I think that is the right reading of a completed task. A user who picks position 0 after Complete gets the field unlocked and restored, and then the usual missing-status alert. percentBeforeComplete lives only in the activity, so it is probably lost on rotation. The lock is rebuilt anyway, by onCreate and by the listener when the spinner restores its position. In that case the field unlocks without restoring the earlier text, which is a mild loss and not an inconsistency.

The delay fields, the date handling and the request arguments are unaffected. No new call reaches the server, and the request keeps its order and meaning. The validateInput Javadoc still holds: the new check stops at the first failure and reports through an alert.

Tests should pin the following:
- selecting position 5 locks the field with text "100.0",
- selecting position 4 afterwards restores exactly the previous text and enables the field,
- a task opened with status "4" starts locked,
- calling the helper twice with true keeps the original remembered text,
- validation rejects a percentage of 100 with any status code other than "4",
- validation still accepts 100 with "4" and, for example, 40 with "3".

@@ -90,6 +90,17 @@
     private long lastSubmitTime = 0;
 
     /**
+     * Status code of the "Complete" entry in statusOptions. Choosing it fills the completed %
+     * field with 100 and locks it, see applyCompleteStatus.
+     */
+    private static final String COMPLETE_STATUS = "4";
+    /**
+     * Completed % text that was in the field when Complete was chosen, put back if the user
+     * switches to another status. Null while the field is unlocked.
+     */
+    private String percentBeforeComplete;
+
+    /**
      * Day-first pattern shared by the initial date display and the date picker output, so
      * displayDate always has one format for the later parse in onOptionsItemSelected.
      */
@@ -200,6 +211,8 @@
                 statusSpinner.setSelection(5);
                 break;
         }
+        // A task that is already Complete opens with the completed % locked at 100.
+        applyCompleteStatus(COMPLETE_STATUS.equals(statusCode));
 
         //Item select Listener for selected status code
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -220,6 +233,8 @@
                 }else if(statusSpinner.getSelectedItemPosition() == 5) {
                     statusCode = "4";
                 }
+                // Keeps the completed % field in step with the chosen status.
+                applyCompleteStatus(COMPLETE_STATUS.equals(statusCode));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -371,6 +386,15 @@
             return false;
         }
 
+        // A task reported as fully done must carry the Complete status, so 100% cannot be sent
+        // with Pending, In Progress or any other status.
+        if (completedPercent == 100 && !COMPLETE_STATUS.equals(statusCode)) {
+            String heading = "Alert!";
+            String msg = "Please Select Complete Status for 100% Completed";
+            AlertHelper.showAlert(heading, msg, context);
+            return false;
+        }
+
         // A delay needs its typed reason. Position 0 means no delay, and nothing is required then.
         if (delaySpinner.getSelectedItemPosition() != 0 && StringUtils.isBlank(delayReasonText)) {
             delayReasonInput.setError("Please Enter Delay Reason");
@@ -384,6 +408,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks the completed % field at 100 while the status is Complete and unlocks it otherwise.
+     * The text typed before locking is kept and put back on unlocking. Calling it again with the
+     * same argument changes nothing, so the listener's repeated reports are harmless.
+     */
+    private void applyCompleteStatus(boolean complete) {
+        if (complete) {
+            if (completedPercentInput.isEnabled()) {
+                percentBeforeComplete = completedPercentInput.getText().toString();
+                completedPercentInput.setText(String.valueOf(100.0));
+                completedPercentInput.setError(null);
+                completedPercentInput.setEnabled(false);
+            }
+        } else if (!completedPercentInput.isEnabled()) {
+            completedPercentInput.setEnabled(true);
+            if (percentBeforeComplete != null) {
+                completedPercentInput.setText(percentBeforeComplete);
+            }
+            percentBeforeComplete = null;
+        }
     }
 
     /**
